The options in the style list are fixed once ServiceStyleSelectAdapter is built: there is no way to hand it another list. Even changing the list in place and refreshing goes wrong, because the row that used to be last keeps its spacer hidden and the new last row may keep one showing.

Callers should be able to pass a new list through setDataList and get correct labels and spacers, whatever was shown before. A null entry should show a blank label, never stale text. Clicks on a row without a current position should not be reported. Existing callers must keep working.

The adapter draws a spacer after every row except the last, and it decides that only once, in onCreateViewHolder. It compares viewType with dataList.size()-1, which works because getItemViewType returns the position. So "am I the last row" is really a question about the list at the moment the holder is created. Nothing asks it again later, because onBindViewHolder touches only the text.

That holds as long as the list never changes size. Take three strings. The holder for index 2 is created with viewType 2, 2 equals 3-1, and its spacer goes to GONE. Now a fourth string is added to the same list and the adapter is told to refresh. Index 2 still has view type 2, so the old holder can be reused, and binding leaves its spacer at GONE. Index 3 gets a new holder whose spacer is also GONE. The third and fourth rows then sit together with no gap between them.

Shrinking fails the other way round. With four strings the holder for index 1 is created with its spacer VISIBLE. Cut the list to two and index 1 is the last row, yet a reused holder still shows the spacer under it. Both cases come from one cause: a property that depends on the position and on the list size is stored at creation, when it belongs to binding.

The second half of the need is that the adapter offers no way to change its contents. dataList is final and set in the constructor, and getDataList only hands it back. The select view builds the adapter from a string list and then sets one click listener on it, so showing other options today means building a new adapter and attaching the listener again, or altering the list behind the adapter's back. The latter runs straight into the spacer problem.

I therefore want to move the spacer decision into onBindViewHolder and add setDataList on top of that. At bind time the test is simply position against dataList.size()-1, with the current list. For the three strings that grow to four, index 2 is compared with 3, is not last, and gets VISIBLE; index 3 is last and gets GONE. For the four that shrink to two, index 1 is compared with 1 and gets GONE, regardless of what its holder displayed earlier.

Once binding sets everything, position as a view type has no purpose left. It also has a cost: a holder can only ever serve its own index, so scrolling through a long list creates one holder per string and none is recycled for another row. I could keep the override and still get correct spacers, but it would be a rule without a reason, so I drop it and let the inherited single view type apply. onCreateViewHolder then only inflates, builds the ItemView and calls init.

Sharing holders between rows exposes the null branch. Today a null entry skips setText, so the row keeps whatever text it had. With one holder per index that is mostly harmless, but a shared holder would show the label of some other row. If a holder last showed the string "B" and is then bound to a null entry, the present condition would leave "B" on screen. Passing the value to setText unconditionally clears it instead, since a TextView treats null as empty text. selectText is probably a plain TextView, and that is worth a glance in the layout. If the layout gives it a default text, a null row stops showing that, which is what a blank label means.

showSpace currently posts its change to the spacer's queue. During creation this was tolerable, but from binding it would mean that a recycled row is measured with the previous row's spacer and corrected afterwards, which costs a second layout and may show as a jump. Binding runs on the main thread just before the row is measured, so setting the visibility directly is both simpler and right. The method keeps its name and parameter; only the delay goes, and its comment has to say so.

For the refresh inside setDataList I considered working out the differences between the old and new lists, to get row animations. The adapter keeps the caller's list by reference, though, so a caller who alters that list first would leave nothing reliable to compare against, and a wrong set of notifications can make RecyclerView throw. Any such comparison would also have to treat a row that gains or loses the last place as changed even when its string is equal. For a list of selectable options, notifyDataSetChanged is enough: it rebinds every visible row, and it makes passing the same, altered list again a valid call.

I keep the reference semantics rather than copying. The constructor stores the list it receives, and getDataList returns that very object. The select view reads the list back from the adapter, probably to turn a clicked position into a string, so after setDataList it has to receive the new list. Replacing the field, which means it can no longer be final, gives exactly that. Copying the new strings into the old list would fail for lists that cannot be resized, and it would change a list the caller may still own.

Clicks need one adjustment because of this. The listener passes on getAdapterPosition, and the comment there already admits that it may be RecyclerView.NO_POSITION. After a full refresh that is the normal answer until the next layout pass, so a tap landing in that gap would deliver -1. A caller that looks up the list with it would fail with an index error. I read the position once and report the click only when there is one. The tapped row is about to be rebound to possibly different text, so dropping the tap is the honest result. Clicks with a real position arrive as before, with the same view and index.

Current callers stay as they are: the constructor, setOnItemClickListener, the OnItemClickListener interface and getDataList keep their signatures. For a list that never changes, each row has the same label and the same spacer as today, apart from the blank label for a null entry. getItemViewType is still callable through the base class but now returns 0 for every row; I expect nobody depends on the position coming back from it, though a quick search should confirm that.

A test should bind one holder to several positions in turn and check label and spacer each time: first the last index, then a middle one, then a null entry. It should call setDataList going from three strings to four and from four to two, and check that only the last index has its spacer at GONE and that getDataList returns the list just passed. A list of one string should hide its only spacer, and an empty list should give an item count of 0 with no binding at all. Finally, a click on a holder without an adapter position must not reach the listener, while a click on a laid-out row must deliver its index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plain strings as selectable rows, each followed by a spacer that is hidden on
  * the last row. Holders get a click listener once, at creation, and report the clicked view and
- * current adapter position to the optional OnItemClickListener. The spacer is set only in
- * onCreateViewHolder. That works because getItemViewType returns the position, so each index gets
- * its own holder, which is reused only for that index.
+ * current adapter position to the optional OnItemClickListener. Text and spacer are both set in
+ * onBindViewHolder from the current list, so any holder can serve any index and the list can be
+ * replaced through setDataList.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -27,7 +27,8 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private final List<String> dataList;
+    // The caller's own list, not a copy. Replaced by setDataList.
+    private List<String> dataList;
 
     public ServiceStyleSelectAdapter(List<String> dataList){
         this.dataList = dataList;
@@ -42,32 +43,37 @@
 
         ((ItemView)itemView).init();
 
-        // viewType equals the position here, so with four strings only the holder for index 3
-        // hides its spacer.
-        if(viewType == dataList.size()-1){
-            ((ItemView)itemView).showSpace(false);
-        }
-        else {
-            ((ItemView)itemView).showSpace(true);
-        }
-
         return itemView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ServiceStyleSelectItemBinding viewBinding = ((ItemView)holder).getViewBinding();
-        // A null entry leaves the row's text as it was.
+        ItemView itemView = (ItemView)holder;
         String data = dataList.get(position);
 
-        if(data != null){
-            viewBinding.selectText.setText(data);
-        }
+        // The holder may have shown another row before, so both parts are always set. A null entry
+        // clears the text.
+        itemView.getViewBinding().selectText.setText(data);
+
+        // With four strings only the row at index 3 hides its spacer.
+        itemView.showSpace(position != dataList.size()-1);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows another list and binds all rows again. The list is kept by reference, as in the
+     * constructor, and getDataList returns it from then on. The list already shown may also be
+     * changed in place and passed again. Call this on the main thread.
+     */
+    public void setDataList(@NonNull List<String> dataList) {
+        this.dataList = dataList;
+        // A full refresh, because a row whose string stays the same may still gain or lose the
+        // last place and with it its spacer.
+        notifyDataSetChanged();
     }
 
     public List<String> getDataList() {
@@ -87,21 +93,11 @@
         }
 
         /**
-         * The change is posted to the spacer's queue, so it applies after this call returns, and
-         * several calls apply in the order they were made.
+         * The change applies at once, so a row that is being bound is measured with the spacer
+         * state it is meant to have.
          */
         public void showSpace(boolean isShow){
-            viewBinding.space.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(isShow){
-                        viewBinding.space.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewBinding.space.setVisibility(View.GONE);
-                    }
-                }
-            });
+            viewBinding.space.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
         public ServiceStyleSelectItemBinding getViewBinding() {
@@ -114,10 +110,12 @@
         private final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped while no listener is set. The position may be
-                // RecyclerView.NO_POSITION if the holder has none at click time.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,getAdapterPosition());
+                // Clicks are dropped while no listener is set, and while the holder has no
+                // position, as between setDataList and the layout pass that follows it.
+                int position = getAdapterPosition();
+
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v,position);
                 }
             }
         };
@@ -126,10 +124,4 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
-
-    // Each position is its own view type so onCreateViewHolder can tell the last item
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
